The cache helpers always hand back whatever was last written, however old it is. A caller that keeps short-lived data in these files has to find the file on disk and check its timestamp on its own. Otherwise it gets stale content as if it were fresh. Both the encrypted per-name files and the single Base64 cache file should be readable with an optional maximum age. A file older than that age should be reported as absent, just like a missing file. Existing calls without an age must keep behaving exactly as they do now.

Today readEncryptedFile looks up the file through getExistingCacheFile and returns early with null only when that helper finds nothing. Otherwise it reads the whole file into a ByteArrayOutputStream and decrypts it with CipherUtils.decrypt, using the file name as key. readCacheFile does the same for the fixed Base64 cache file. It checks f.exists(), reads f.length() bytes and decodes them. Neither path looks at when the file was written. A value written once is served forever, until something overwrites it with writeEncryptedFile or writeCacheFile.

For a cache that is a real gap. The data kept here is probably state fetched from elsewhere and saved so it survives restarts, and such state usually has a useful lifetime. Right now every caller that cares about freshness has to rebuild the path from getFilesDir() and the file name and call lastModified() itself. That copies knowledge about where this class keeps its files into every caller. The class that owns the files is the natural place to answer the question "is there a usable cached value".

I want an overload of each reader that takes a maximum age in milliseconds. The existing forms without an age delegate to it with an age of zero, and zero or any negative value means "no limit". That keeps every current call site compiling and behaving as it does today. The three-argument readEncryptedFile keeps the same throws IOException clause, so callers can switch to it without touching their exception handling.

The age test belongs in one private helper used by both readers, so the two paths cannot drift apart. It takes the File and the limit. It returns false straight away when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit, using a strict greater-than. A file exactly at the limit still counts as fresh.

Two edge cases need a decision. File.lastModified() returns 0 when the time cannot be read. I would rather serve the content than drop it because of a missing timestamp, so a zero timestamp counts as not expired. The other case is a device clock set backwards, which makes the computed age negative. Treating that as expired would throw away data that was just written, so a negative age also counts as fresh. Both choices keep the old behaviour whenever the check cannot give a meaningful answer.

In readEncryptedFile the check goes right after the null test on cacheFile and before the FileInputStream is opened. An expired file then costs no stream and no decryption, and the method returns null exactly as it does for a missing file. In readCacheFile the check goes after the f.exists() test and before fis is assigned. The early return inside the try leaves fis null, so the catch blocks have nothing to close. I am not adding log lines for the expired case. The existing log calls all take their text through StringDecryptor or XorDecoder, and the null result already carries the meaning.

I also considered deleting an expired file when a read finds it. That would free a little space, but it gives a read call a destructive side effect. A caller that asks for a shorter age than another caller would then wipe data the second one still accepts. Leaving the file in place is safer: the next write through writeEncryptedFile or writeCacheFile replaces it anyway. Putting the age into the file contents was also out of the question, because that would change the stored format that existing saved files rely on. The filesystem timestamp is already there and costs nothing.

Take an example. An encrypted file was written two hours ago, and a caller passes a maximum age of 3600000. Today the caller gets the decrypted string back. With the overload, the age is about 7200000, which is greater than 3600000, so the method returns null without opening the file. Now take the same file read through the old readEncryptedFile(context, fileName). It delegates with a limit of 0, the helper returns false at once, and the decrypted string comes back exactly as before.

A second example uses the Base64 file. It was written ten seconds ago and is read with readCacheFile(context, 60000). The age of about 10000 is below 60000, so the file is read and decoded as today. If the device clock was moved back an hour after the write, the age is negative, the helper reports it as fresh, and the content is still returned instead of being treated as a miss.

Tests should pin down the following. A limit of zero or below never hides a file, whatever its timestamp. A file whose lastModified is set older than the limit makes both readers return null, while a younger one returns the stored content. A timestamp in the future still counts as fresh. A missing file still yields null from both overloads. The old methods without an age should return the same results as before for files of any age.

@@ -19,11 +19,23 @@
 
 public class CacheFileManager {
     // The file name also serves as the cipher key for the file's contents.
+    // A maximum age of zero or less means the file never counts as stale.
+    public static final long NO_MAX_AGE = 0L;
+
     public static String readEncryptedFile(Context context, String fileName) throws IOException {
+        return readEncryptedFile(context, fileName, NO_MAX_AGE);
+    }
+
+    // Like readEncryptedFile(Context, String), but a file last modified more than
+    // maxAgeMillis ago is treated as missing and null is returned.
+    public static String readEncryptedFile(Context context, String fileName, long maxAgeMillis) throws IOException {
         AppLog.info(StringDecryptor.decrypt2(new byte[]{}, 233), StringDecryptor.decrypt2(new byte[]{}, 166) + fileName);
         File cacheFile = getExistingCacheFile(context, fileName);
         if (cacheFile == null) {
             AppLog.error(StringDecryptor.decrypt2(new byte[]{}, 199), XorDecoder.decode(new byte[]{}, 111));
+            return null;
+        }
+        if (isExpired(cacheFile, maxAgeMillis)) {
             return null;
         }
         FileInputStream fis = new FileInputStream(cacheFile);
@@ -77,10 +89,19 @@
     }
 
     public static String readCacheFile(Context context) {
+        return readCacheFile(context, NO_MAX_AGE);
+    }
+
+    // Like readCacheFile(Context), but a cache file last modified more than
+    // maxAgeMillis ago is treated as missing and null is returned.
+    public static String readCacheFile(Context context, long maxAgeMillis) {
         FileInputStream fis = null;
         try {
             File f = new File(context.getApplicationContext().getFilesDir() + File.separator + StringDecryptor.decrypt2(new byte[]{}, 85));
             if (!f.exists()) {
+                return null;
+            }
+            if (isExpired(f, maxAgeMillis)) {
                 return null;
             }
             fis = new FileInputStream(f);
@@ -201,4 +222,20 @@
         AppLog.info(StringDecryptor.decrypt2(new byte[]{}, 235), XorDecoder.decode(new byte[]{}, 12));
         return true;
     }
+
+    // An unknown timestamp or one in the future (clock moved back) counts as fresh.
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        if (age < 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
 }
